The icon-only controls in the multi-selection toolbar need real content. The back button in the top row is blank, so nobody can see where to press to leave the selection. The move and delete icons have no spoken name, so a screen reader cannot tell them apart. Pressing either with nothing selected opens an empty tooltip. Show a recognisable back arrow that also points the right way in right-to-left layouts. Let callers supply localized wording for the three buttons and for the empty-selection explanation. Existing calls must keep working without that wording.

The top row of the toolbar has three controls that carry no text: back, move and delete. None of them is finished. The back `IconButton` receives `onClick = back`, but its content lambda is empty, so it reserves a touch target and draws nothing in it. A user who has opened the selection mode sees a gap before the count and has to guess that the gap can be pressed.

Move and delete do draw an icon, but `ActionButton` passes `contentDescription = null` to it. A null description is right when a text label sits beside the icon, but here nothing else names the action. A screen reader therefore meets two buttons with no name, and one of them deletes things. That is the worst pair of actions to leave indistinguishable.

The third gap is in the same composable. The comment in the press handler says that without a selection the action only shows its tooltip, yet the `tooltip` lambda is empty. The press is swallowed by design, and the popup that should explain this has nothing to say. All three gaps have one cause: the controls were wired to their callbacks, but their visible and spoken content was never filled in.

For the arrow, I need something that certainly exists. I could reference a drawable from the same `Res` object as the move and delete icons, but I would have to assume a resource name that I have not checked. A small `ImageVector` built in this file avoids that. Compose UI already provides the builder, and `Icon` accepts an `ImageVector` directly, so no new dependency is needed.

The arrow uses a 24 by 24 viewport. The shaft runs from x = 20 to x = 4 at y = 12, and the head goes from (11, 5) to the tip at (4, 12) and on to (11, 19). It is stroked with a width of 2 and round caps and joins. The black stroke is only a mask, because `Icon` tints the vector with `primary2`, the colour that the move and delete icons use when they are active. Setting `autoMirror = true` makes the arrow point right in a right-to-left layout, which a fixed drawing would get wrong.

The wording is a different matter. Hard-coded English would be wrong in a toolbar that gets its labels from string resources, and inventing resource keys has the same problem as inventing a drawable. So `MultiSelectionToolbar` takes four optional strings: `backDescription`, `moveDescription`, `deleteDescription` and `emptySelectionHint`. All of them default to null. The caller can resolve them with `stringResource`, and the toolbar only puts them in the right place.

I put the four parameters after `deleteSelection`, so calls that use named or positional arguments keep their meaning. Only a call that passes `deleteSelection` as a trailing lambda would be affected. With seven callbacks in a row that is improbable, but it is worth a quick search of the program before merging.

`ActionButton` is public as well, and it has only three parameters, so a trailing `onClick` is much more plausible there. I keep that exact signature and make it delegate to an overload that requires `description` and `emptySelectionHint` before `onClick`. Because those two have no defaults, the overloads cannot be ambiguous, and both positional and trailing-lambda calls to the short form still compile. The short form passes null for both strings, so it keeps today's unnamed icon and empty popup.

Inside the longer overload, the description goes straight to the icon's `contentDescription`. The hint has two uses. It is the tooltip text, and it is also the button's `stateDescription` while nothing is selected. The second use matters because a screen reader user should learn that the button is inactive before pressing it, rather than depend on whether the popup is announced. I leave `onClick` as it is and do not disable the button, because a disabled button could no longer open the explanation.

The tooltip needs one more decision. The popup could still be open when the caller recomposes with a non-empty selection, and the hint would then be false. So the text is chosen by `hasSelection`: the hint when nothing is selected, and the button's own description otherwise. If the chosen string is null, no `Text` is composed. I set the typography style but no colour, so the text takes the content colour of the popup, which `TooltipButton` probably provides. That contrast should be checked in both light and dark themes.

Take zero selected items, with `emptySelectionHint` set to "Select an item first" and `moveDescription` set to "Move to folder". At present there is no way to pass either string: the icon has no name and the tooltip has no content. With the new code, the move button is called "Move to folder", its state description is "Select an item first", and a press opens a tooltip with that same sentence.

Now take three selected items with the same strings. The present icon still has a null description. Afterwards it is announced as "Move to folder" with no state description, because the semantics block sets one only when `hasSelection` is false. If a caller passes none of the four strings, move and delete behave as they do now, and the only difference on screen is the back arrow. That arrow appears for every caller, which is intended, since a blank button is of no use to anyone.

The comments need to follow. The file header says that the toolbar is driven entirely by the state and the callbacks, which stops being the whole truth once wording comes in too. It should also mention the back button among the contents of the top row. The KDoc on `MultiSelectionToolbar` should say what leaving a string out means, because a null description fails silently and a caller would otherwise not notice it.

A Compose UI test should pin down a few things. With descriptions supplied, each of the three buttons can be found by its content description, and pressing back calls `back` once. With an empty selection and a hint, a press on delete shows the hint and never calls `deleteSelection`, and the node carries the hint as its state description. With one selected item, the state description is absent and the callback fires. A last case should call the three-parameter `ActionButton` with a trailing lambda, so that the compatible form cannot disappear unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Draws a two-row toolbar for acting on a multi-selection, driven entirely by the
- * MultiSelectionState passed in and by caller-supplied callbacks. The top row shows the selected
+ * MultiSelectionState passed in and by caller-supplied callbacks and wording. The wording names the
+ * icon-only buttons and explains an empty selection; without it those buttons have no spoken name
+ * and their tooltip is empty. The top row shows the back button, the selected
  * count and the move and delete actions. The bottom row holds a select-all toggle and, for premium
  * users, a visited-all toggle. Each toggle reads a flag from the state to choose both its label
  * and which callback fires, so the caller must supply a fresh state for the UI to change. The only
@@ -23,7 +25,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.garlavex.app.mymaps.ui.selection.data.MultiSelectionState
 import com.garlavex.ui.components.check.CheckIcon
@@ -44,8 +54,40 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Arrow of the back button. The stroke color is only a mask for the tint of the Icon that draws it,
+ * and the arrow is mirrored in right-to-left layouts.
+ */
+private val BackArrow: ImageVector = ImageVector.Builder(
+    name = "BackArrow",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f,
+    autoMirror = true,
+).apply {
+    path(
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+    ) {
+        // Shaft
+        moveTo(20f, 12f)
+        lineTo(4f, 12f)
+        // Head
+        moveTo(11f, 5f)
+        lineTo(4f, 12f)
+        lineTo(11f, 19f)
+    }
+}.build()
+
+/**
  * Never mutates the selection itself; every action is forwarded to a callback, and the count,
  * labels and tints update only when the caller recomposes with a new state.
+ *
+ * The descriptions are the spoken names of the icon-only buttons, and [emptySelectionHint] explains
+ * why move and delete do nothing while no item is selected. All of them should be localized; a
+ * button whose description is null stays unnamed for screen readers.
  */
 @Composable
 fun MultiSelectionToolbar(
@@ -58,6 +100,10 @@
     clearAllVisited: () -> Unit,
     moveSelection: () -> Unit,
     deleteSelection: () -> Unit,
+    backDescription: String? = null,
+    moveDescription: String? = null,
+    deleteDescription: String? = null,
+    emptySelectionHint: String? = null,
 ) {
     val selectedItems = state.selectedItems
     Column(
@@ -81,7 +127,11 @@
             IconButton(
                 onClick = back,
             ) {
-
+                Icon(
+                    imageVector = BackArrow,
+                    contentDescription = backDescription,
+                    tint = MapyTheme.newColors.primary2
+                )
             }
             Spacer(4.dp)
 
@@ -99,12 +149,16 @@
             ActionButton(
                 hasSelection = hasSelection,
                 painter = painterResource(Res.drawable.ic_my_maps_actions_move_to_folder),
+                description = moveDescription,
+                emptySelectionHint = emptySelectionHint,
                 onClick = moveSelection
             )
 
             ActionButton(
                 hasSelection = hasSelection,
                 painter = painterResource(Res.drawable.ic_my_maps_actions_delete),
+                description = deleteDescription,
+                emptySelectionHint = emptySelectionHint,
                 onClick = deleteSelection
             )
 
@@ -219,8 +273,7 @@
 }
 
 /**
- * Each instance remembers its own tooltip popup state, so the move and delete buttons open their
- * tooltips independently.
+ * Form without wording: the icon has no spoken name and the tooltip opens without text.
  */
 @Composable
 fun ActionButton(
@@ -228,12 +281,39 @@
     painter: Painter,
     onClick: () -> Unit,
 ) {
+    ActionButton(
+        hasSelection = hasSelection,
+        painter = painter,
+        description = null,
+        emptySelectionHint = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Each instance remembers its own tooltip popup state, so the move and delete buttons open their
+ * tooltips independently.
+ */
+@Composable
+fun ActionButton(
+    hasSelection: Boolean,
+    painter: Painter,
+    description: String?,
+    emptySelectionHint: String?,
+    onClick: () -> Unit,
+) {
     val state = rememberTooltipPopupState()
 
     TooltipButton(
         state = state,
         button = {
             IconButton(
+                // Lets a screen reader say why the button is inactive before it is pressed.
+                modifier = Modifier.semantics {
+                    if (!hasSelection && emptySelectionHint != null) {
+                        stateDescription = emptySelectionHint
+                    }
+                },
                 onClick = {
                     // Without a selection the action only shows its tooltip
                     if (hasSelection) {
@@ -247,12 +327,22 @@
                 },
             ) {
                 Icon(
-                    painter = painter, contentDescription = null,
+                    painter = painter,
+                    contentDescription = description,
                     tint = if (hasSelection) MapyTheme.newColors.primary2 else MapyTheme.newColors.primary4
                 )
             }
         },
         tooltip = {
+            // The popup may still be open when items become selected; the hint would be wrong then,
+            // so the name of the action takes its place.
+            val tooltipText = if (hasSelection) description else emptySelectionHint
+            if (tooltipText != null) {
+                Text(
+                    text = tooltipText,
+                    style = MapyTheme.typography.regularM,
+                )
+            }
         },
     )
 }
